Link data already handed to the listener can change underneath it. A failed refresh empties the map the listener got from an earlier successful load. Long channel lists are stored as views into the response rather than copies. Delivered link data should stay stable.

On success the callback builds a fresh LongSparseArray and hands outer.linksByChannel to the listener through notifyLinksLoaded. The listener therefore holds that very map instance, and probably so does the commercialization path, which it reaches through outer. On failure, onGvpRequestFailure calls outer.linksByChannel.clear(). That empties the same object in place. A listener that kept the map from an earlier load finds it suddenly empty, with no callback telling it why, apart from the separate onUnavailable. Example: an earlier load gives channel CHA5 three links and the listener keeps the map. A later request fails. Today the listener's map has size 0. With the fix its map still holds the three links, and outer.linksByChannel is a new empty map.

The per-channel lists have the same aliasing problem. Lists shorter than the cap are copied, but a list at or over maxLinksPerChannel is stored as list.list.subList(0, cap). That is a view backed by the response list. Any later structural change to that list makes the stored view throw ConcurrentModificationException the next time anyone iterates it. The view also keeps the whole response list alive. Example: with a cap of 10, a 12-link list is stored today as a view of links 0 to 9. After the fix it is an independent ArrayList holding those same 10 links.

The success path already shows the right approach: it replaces the map rather than mutating it. So failure should also install a fresh LongSparseArray instead of clearing in place. Wrapping the subList in new ArrayList makes both branches produce copies, which matches the short-list branch. I read the cap once into a local so both branches use the same value. As a side effect, assigning a new map also means failure no longer depends on linksByChannel having been set before. That is probably harmless either way.

Nothing else changes. The map after failure is still empty, so later calls still see no cached links, and the comment about that stays true. The cap comparison, the kept range, and the notification order stay as they are. I will update the cap comment so it no longer mentions a view. A test should check that a map delivered by an earlier success keeps its contents after a failure. It should also check that a 12-link response stored under a cap of 10 survives the response list being cleared.

@@ -58,13 +58,15 @@
 
         List<ItaasLink> itaasLinkList;
 
-        // Lists shorter than the cap are copied. Otherwise a subList view of the first
-        // maxLinksPerChannel links is kept. For example, if CHANNEL_ITEMS_COUNT is 10 the cap is
+        // Every stored list is an independent copy, never a view of the response list, so later
+        // changes to the response cannot reach the map. Lists longer than the cap keep only their
+        // first maxLinksPerChannel links. For example, if CHANNEL_ITEMS_COUNT is 10 the cap is
         // max(10, 7, 5) = 10, and a 12-link list keeps links 0 to 9.
-        if (list.list.size() < ChannelLinkManager.maxLinksPerChannel()) {
+        final int maxLinks = ChannelLinkManager.maxLinksPerChannel();
+        if (list.list.size() < maxLinks) {
           itaasLinkList = new ArrayList<>(list.list);
         } else {
-          itaasLinkList = list.list.subList(0, ChannelLinkManager.maxLinksPerChannel());
+          itaasLinkList = new ArrayList<>(list.list.subList(0, maxLinks));
         }
 
         // Start processing the catalogItemPids for concession
@@ -128,8 +130,9 @@
 
   @Override
   public final void onGvpRequestFailure(ApiException exception) {
-    // Clear current links
-    outer.linksByChannel.clear();
+    // Drop current links by installing a fresh, empty map. The previous map may already have
+    // been handed to the listener through notifyLinksLoaded, so it must not be emptied in place.
+    outer.linksByChannel = new LongSparseArray<>();
 
     // Notify listener
     if (outer.listener != null && outer.listener.get() != null) {
